The scaling rule for service 0x24 says the same things several times over. The hex spelling of the service id is assembled separately for the message and the description, the route through the model is explained in three places, and the check for a configured scaling size wraps a plain condition in branches that return true or false. Anyone changing the rule has to keep these copies in step by hand. Each fact should be stated once and the check should read directly. Reported findings, message and description texts, and the rule's name must stay exactly as they are.

The rule warns that a configured scaling size on a DID signal has no effect when service 0x24 is handled externally. The logic is small, but several facts it depends on are written down more than once. None of this produces a wrong result today. The cost falls on the next person who changes something, because they have to find every copy.

The clearest case is the service id. testedServiceId is an int holding 0x24, and both errorMessage and description turn it into text with the same expression: the literal ending in "0x", then Integer.toHexString, then toUpperCase with Locale.ENGLISH. The conversion is identical, yet the prefix sits inside the surrounding sentence in one string and inside a different sentence in the other. If someone decides to pad the id or drop the uppercase step, they can easily change one text and leave the other behind.

I want one constant next to testedServiceId that holds the finished spelling, prefix included. Leaving the prefix out would save the conversion but still leave half of the format repeated in two sentences. The int has to stay as well, because its own comment says it is also the id handed to the base class, so the text is derived from the number and not typed as a second literal. Since the new constant follows testedServiceId and precedes errorMessage in the class, static initialisation order is not a concern.

Working the value through confirms that the texts do not move. Integer.toHexString of 0x24 gives "24", uppercasing leaves it alone, and the present message starts "The service 0x24 {0} is externally handled". With the shared constant equal to "0x24", the literal before it becomes "The service " and the one after it still begins with a space, so the result is the same character for character. The description likewise still reads "if service 0x24 exists and has no DcmDsdSidTabFnc element". It contains the misspelling "valus", which I leave in place, because correcting a visible text is a separate decision from tidying how it is built.

The second repetition is the model route. The file header narrates it, the comment above path narrates it again by fork, and the comments between the path elements narrate it a third time. They are not equally good: the inline remark about the scaling size mostly repeats the constant's name, with a stray "DCM" in front of it. Three accounts of one traversal will drift as soon as a step changes, and nothing tells a reader which one to trust.

I keep the explanation at the path itself, with one comment per fork, since that is where a step would be changed. The header then only points there. One detail from the longer comment is worth preserving, namely why the id and function forks hang side by side under the same service element: both values must come from the same service. That remark belongs directly above those two forks. The path elements and their order are not touched at all, so the traversal cannot behave differently.

I did consider pulling the two forks out into separately named pieces. That would need a declared type for the nested Path.elem expression, and I would have to check which type the library gives it. It would also split up a route that reads well in one go. The problem here is the prose around the path, not the path, so the smaller step is the better one.

Then there is checkIfCeExists. It fetches an Optional tuple, tests that it is present and that its value is above zero, and then uses an if with two returns to hand back exactly the boolean it has just computed. Returning the condition directly says the same thing in one statement. Naming the local after what it contains, the scaling info size, tells the reader more than maybeTuple does, and its comment can then explain the reason instead of retelling the code.

Take three signals. One has no scaling size, so the Optional is absent: the present code goes to the else branch and returns false, and the direct condition stops at isPresent and is false too. One has size 0: the tuple is present, 0 > 0 does not hold, and both forms give false. One has size 4: both give true. The short circuit matters in the first case, because get on an absent Optional throws, so the presence test has to remain on the left of the conjunction.

I am tempted to replace intValue() > 0 with signum(), which looks tidier on a BigInteger. It is not equivalent, though. A value of 2147483648 wraps to a negative int, so today's check answers false, whereas signum would answer true. Such a size is probably never valid in a configuration, but this work is meant to leave every finding alone, so the conversion and comparison stay as they are.

The remaining pieces are minor, but they follow the same idea. The name and description fields each serve only as the value of a getter, so a reader goes from the getter to a field and back to learn one string. Putting the expressions into getName and getDescription removes that detour. The description is then concatenated on each call instead of once, which is negligible for a short text, and its value is equal every time. The three hooks also all spell out IModelTraverser.IValidTraverserView; importing the nested type directly lets each signature use the short name, and the parameter type remains the same, so the overrides still match.

The header also needs a small correction while I am there. It says checkIfCeExists decides whether a scaling size is configured, but a configured size of 0 is answered with false. Saying "above 0" matches what the condition does. The cast to MIReferenceValue in getErroneousMdfObject stays, because the comment above it uses it to document what kind of object is selected.

For tests, I would pin the two texts as complete literals instead of rebuilding them from the id, since a rebuilt expectation would hide a lost space or prefix. The name should equal the simple class name. For the check itself, an absent size, 0 and 4 cover both operands of the condition, with 0 being the boundary that is easiest to break. A model with one service handled externally and a neighbour that is not would also be a sensible guard for the route, even though the route keeps its shape.

@@ -1,11 +1,10 @@
 /*
- * Reports ignored DID signal scaling when service 0x24 is handled externally. For each DID signal,
- * the path follows the data reference to DcmDspData and on to its DcmDspDataInfo's
- * DataScalingInfoSize. The path also reaches the DID's service table, where it collects each
- * service's id and function element. AbstractDidOperationAvailableValidationRule receives the
- * service id, the message and the result id. It calls back three hooks. checkIfCeExists decides
- * whether a scaling size is configured. getErroneousMdfObject names the element to mark.
- * getValidationMessageArgument1 supplies the DID for the message.
+ * Reports ignored DID signal scaling when service 0x24 is handled externally. The comments at the
+ * path constant explain which values are read for each DID signal.
+ * AbstractDidOperationAvailableValidationRule receives the service id, the message and the result
+ * id. It calls back three hooks. checkIfCeExists decides whether a scaling size above 0 is
+ * configured. getErroneousMdfObject names the element to mark. getValidationMessageArgument1
+ * supplies the DID for the message.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -25,7 +24,7 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
-import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
+import com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
@@ -40,54 +39,42 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( DidOperationAvailableDataScalingInfoSizeValidationRule.class );
     private static final long eventThresholdForFullValidation = 0; /* Validate on each DESCRIPTIVE element change. */
+    /** The service id handed to the base class. */
+    private static final int testedServiceId = 0x24;
     /**
-     * Used both as the service id handed to the base class and, via toHexString and uppercase, as
-     * the text "24" in the message and description.
+     * The spelling of testedServiceId shared by the message and the description: the prefix "0x"
+     * followed by the uppercase hex digits, i.e. "0x24".
      */
-    private static final int testedServiceId = 0x24;
+    private static final String testedServiceIdText = "0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH );
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.IGNORED_DID_SIGNAL_SCALING;
     /**
      * Built at class load. It inserts the last short name of the scaling-info-size definition and
      * keeps {0} and {1} placeholders in the text.
      */
-    private static final String errorMessage = "The service 0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH ) + " {0} is externally handled, therefore the referenced "
+    private static final String errorMessage = "The service " + testedServiceIdText + " {0} is externally handled, therefore the referenced "
             + IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF.getLastShortname() + " is ignored at DID signal {1}.";
 
-    /**
-     * The first fork descends from the signal through two references, data and data info, to the
-     * scaling size. The second fork climbs from the signal through the DID, Dsp and config set,
-     * then descends into Dsd, the service tables and their services. The id and function forks sit
-     * side by side under each service, so both are read for the same service.
-     */
+    /** Leads from each DID signal to the values this rule reads, with one fork per target. */
     private final static IModelTraverserPath path =
-            // For each DID signal ...
             Path.rootElem( IDcmDspDidSignal.DEFREF )
+                // Down to the scaling size, through the signal's reference to its data and the
+                // data's reference to its data info.
                 .fork( IDcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF,
-                        // that references a DcmDspData ...
                         IDcmDspData.DEFREF,
-                        // with DcmDspDataInfo ...
                         IDcmDspData.DCM_DSP_DATA_INFO_REF_DEFREF,
-                        // with DCM DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF
                         IDcmDspDataInfo.DEFREF,
                         IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF )
-                // get the DID's service table value of service testedServiceId
+                // Up through the DID and Dsp to the config set, then down through Dsd to the
+                // services in its service tables.
                 .fork( IDcmDspDid.DEFREF,
                        IDcmDsp.DEFREF,
                        IDcmConfigSet.DEFREF,
                        IDcmDsd.DEFREF,
                        IDcmDsdServiceTable.DEFREF,
                        Path.elem( IDcmDsdService.DEFREF )
+                           // Side by side, so that id and function are read for the same service.
                            .fork( IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF )
                            .fork( IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF ) );
-
-    /**
-     * Returned by getDescription; the condition it states is checked partly here and partly in the
-     * base class.
-     */
-    private final static String description = "Notify about ignored configuration if service 0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH )
-            + " exists and has no DcmDsdSidTabFnc element and DataScalingInfoSize valus is > 0.";
-
-    private final static String name = DidOperationAvailableDataScalingInfoSizeValidationRule.class.getSimpleName();
 
     public DidOperationAvailableDataScalingInfoSizeValidationRule( final IProjectContext projectContext )
     {
@@ -97,20 +84,16 @@
     }
 
     @Override
-    boolean checkIfCeExists( final IModelTraverser.IValidTraverserView validTraverserView )
+    boolean checkIfCeExists( final IValidTraverserView validTraverserView )
     {
-        // selectOptTuple yields an absent Optional when the signal's data has no scaling size
-        // configured, which returns false. A present value is read as BigInteger. A size of 0
-        // gives false and a size of 4 gives true.
-        Optional<IModelTuple> maybeTuple = validTraverserView.selectOptTuple( IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF );
-        if( maybeTuple.isPresent() && ((BigInteger)maybeTuple.get().getValue()).intValue() > 0 )
-            return true;
-        else
-            return false;
+        // The size is absent when the signal's data has no scaling size configured. A configured
+        // size of 0 is treated the same way, as there is no scaling that could be ignored.
+        final Optional<IModelTuple> scalingInfoSize = validTraverserView.selectOptTuple( IDcmDspDataInfo.DCM_DSP_DATA_SCALING_INFO_SIZE_DEFREF );
+        return scalingInfoSize.isPresent() && ((BigInteger)scalingInfoSize.get().getValue()).intValue() > 0;
     }
 
     @Override
-    MIObject getErroneousMdfObject( final IModelTraverser.IValidTraverserView validTraverserView )
+    MIObject getErroneousMdfObject( final IValidTraverserView validTraverserView )
     {
         // Marks the signal's reference to DcmDspData as the erroneous object rather than the
         // scaling-size parameter itself. The cast documents that this selection is a reference
@@ -119,7 +102,7 @@
     }
 
     @Override
-    Object getValidationMessageArgument1( final IModelTraverser.IValidTraverserView validTraverserView )
+    Object getValidationMessageArgument1( final IValidTraverserView validTraverserView )
     {
         // Supplies the DID container that owns the signal as the first message argument.
         return validTraverserView.select( IDcmDspDid.DEFREF );
@@ -128,12 +111,14 @@
     @Override
     public String getName()
     {
-        return name;
+        return DidOperationAvailableDataScalingInfoSizeValidationRule.class.getSimpleName();
     }
 
     @Override
     public String getDescription()
     {
-        return description;
+        // The stated condition is checked partly in checkIfCeExists and partly in the base class.
+        return "Notify about ignored configuration if service " + testedServiceIdText
+                + " exists and has no DcmDsdSidTabFnc element and DataScalingInfoSize valus is > 0.";
     }
 }
